Each management flow checks connectivity only once, before the call starts. If the device goes offline while the request is running, the collector gets the generic error, although the same situation a moment earlier would have produced the no-internet message. The user is then told that something went wrong rather than that the connection is gone.

Please make all three flows report the no-internet message when a call fails because the device has lost its connection. Connection failures while the device is still online, HTTP errors and mapping failures should keep the messages they have now.

The header comment describes the order of events: each flow checks connectivity, emits Loading, calls apiService, maps the response and emits Success. An HttpException has its own branch, and everything else lands in catch (e: Exception), which emits Resource.Error with R.string.generic_error. The connectivity check therefore covers only the moment before the request, and nothing looks at connectivity again once the request is running.

That leaves a gap on a mobile device. A user can enter a lift or switch on flight mode after the check has passed. The request then typically fails with an IOException, for instance an UnknownHostException or a SocketException. That exception is not an HttpException, so it falls into the catch-all branch and loses its meaning. The text that would help the user is the one behind R.string.no_internet_connection, so no new string resource is needed.

The simplest idea is to map every IOException to the no-internet message, but that would be wrong in some cases. A SocketTimeoutException is an IOException too, and it is thrown when the server is slow while the device is perfectly online. Some JSON converters also signal a malformed body with a subclass of IOException. Telling the user to check the connection in those cases would replace a vague message with a false one.

So I want two conditions together: the call failed with an IOException, and dispatcher.isConnected() returns false when asked again after the failure. If both hold, the no-internet message is justified. If the device is still connected, the generic message remains the honest answer. Checking connectivity again for every exception would be too broad, because a mapping bug that happens to occur while the device is offline would then be blamed on the network.

I put the choice of message into one small private extension on ManagementRepositoryImpl, connectionFailureMessage(), so that the rule exists once and the three flows cannot drift apart. It returns the string resource id, and each flow still resolves the text through resourceProvider.getString and emits its own Resource.Error, as the neighbouring branches do. I make the function suspend because it is only needed inside the flow builders, which are suspending contexts, and so the connectivity check is called in the same kind of context as at the start of a flow.

Each flow gets a catch (e: IOException) branch directly before catch (e: Exception). The order matters, because Kotlin takes the first matching branch and the general one would otherwise swallow the IOException. The HttpException branch is not affected, since Retrofit's HttpException is a RuntimeException and not an IOException. The hand-off to the matching getter and the ErrorWithCode result with code 2 therefore stay as they are.

Take getPassTypesFlow with a connection that drops during the request, so that the call throws an UnknownHostException and isConnected() then returns false. Today the collector receives Loading and then Error with the generic_error text. With the new branch it receives Loading and then Error with the no_internet_connection text. The number and the types of the emitted states are the same, and only the message differs, so a collector that handles Resource.Error needs no change.

Now take getServerTimeFlow with a SocketTimeoutException while isConnected() still returns true. Today the result is Error with generic_error, and it stays exactly that, because the helper picks generic_error for a connected device. The same holds for an IllegalStateException thrown while the response is mapped: it is not an IOException, so it reaches the general branch without a second connectivity check. One edge remains: if the connection drops and returns before the second check, the user sees the generic message, which is acceptable because the device is online again by then.

Two comments need attention. The header says that any other exception becomes a generic error, and the comment in the general branch of getServerTimeFlow says that any non-HTTP failure yields only the generic message. Both would become false, so I reword them to describe the IOException case and leave the generic message for the rest. I do not add an automatic repeat of the failed call, because that would change how many requests reach the server, and a clearer message does not require it.

A test should use a fake dispatcher whose isConnected() returns true first and false on the second call, with an apiService that throws an IOException, and expect Loading followed by the no-internet error for each of the three flows. A second case should keep isConnected() true and expect the generic error for the same exception. A third should throw a plain RuntimeException with the device offline on the second check and still expect the generic error, which pins down that only connection failures are reinterpreted.

@@ -3,7 +3,9 @@
  * Each flow first checks connectivity, then emits Loading, calls apiService, maps the response and
  * emits Success. An HttpException goes to errorHandler: when the returned pair's first value is
  * true, the flow hands off to the repository's matching getter; otherwise it emits ErrorWithCode
- * with the pair's message. Any other exception becomes a generic error.
+ * with the pair's message. An IOException leads to a second connectivity check: if the device has
+ * gone offline during the call, the flow emits the same no-internet message as the first check,
+ * otherwise the generic error. Any other exception becomes a generic error.
  */
 package com.garnolio.icommunity.repository.management
 
@@ -17,6 +19,20 @@
 import kotlinx.coroutines.flow.flow
 import resource.Resource
 import retrofit2.HttpException
+import java.io.IOException
+
+	/**
+	 * Picks the message for a call that failed with an [IOException].
+	 *
+	 * An [IOException] alone does not prove that the device is offline: a slow server causes a
+	 * timeout on a working connection as well. Connectivity is therefore checked again after the
+	 * failure, and the no-internet message is used only when the connection is really gone.
+	 *
+	 * @return the id of the string resource to show
+	 */
+	private suspend fun ManagementRepositoryImpl.connectionFailureMessage(): Int =
+		if (dispatcher.isConnected()) R.string.generic_error
+		else R.string.no_internet_connection
 
 	internal fun ManagementRepositoryImpl.getServerTimeFlow(): Flow<Resource<Status>> = flow {
 		// When offline, the flow emits a single Error and ends, with no Loading beforehand.
@@ -38,9 +54,12 @@
 					return@flow
 				}
 				emit(Resource.ErrorWithCode(errorPair.second, 2))
+			} catch (e: IOException) {
+				// The connection can drop after the check at the top, while the call is running.
+				emit(Resource.Error(resourceProvider.getString(connectionFailureMessage())))
 			} catch (e: Exception) {
-				// Any non-HTTP failure, including one thrown while mapping the response, yields
-				// only the generic message.
+				// Any other failure, including one thrown while mapping the response, yields only
+				// the generic message.
 				emit(Resource.Error(resourceProvider.getString(R.string.generic_error)))
 			}
 	}
@@ -61,6 +80,9 @@
 				}
 				e.printStackTrace()
 				emit(Resource.ErrorWithCode(errorPair.second, 2))
+			} catch (e: IOException) {
+				// Tells a connection lost during the call apart from other I/O failures.
+				emit(Resource.Error(resourceProvider.getString(connectionFailureMessage())))
 			} catch (e: Exception) {
 				emit(Resource.Error(resourceProvider.getString(R.string.generic_error)))
 			}
@@ -90,6 +112,9 @@
 					}
 					e.printStackTrace()
 					emit(Resource.ErrorWithCode(errorPair.second, 2))
+				} catch (e: IOException) {
+					// Tells a connection lost during the call apart from other I/O failures.
+					emit(Resource.Error(resourceProvider.getString(connectionFailureMessage())))
 				} catch (e: Exception) {
 					emit(Resource.Error(resourceProvider.getString(R.string.generic_error)))
 				}
